A form step built on ViewModelFragmentBase can only live in a Hilt activity. In any other host, such as a bare test or preview activity, attaching fails because the fragment insists on its Hilt component, and asking for a default view model factory fails for the same reason.

Let a subclass opt in to such hosts. There it should attach normally, use the host's own context, inflater and default factory, and get one chance per instance to supply its own dependencies. Callers should be able to ask whether Hilt injected the fragment. Subclasses that do not opt in must behave exactly as today.

The base class assumes Hilt at every point where it meets its host. On attach it builds a context wrapper, asks the component manager for a component and injects through NestedFragmentInjector. The layout inflater is cloned into another fragment-bound wrapper, and the default view model factory always goes through DefaultViewModelFactories. None of these places asks whether the host can take part.

The failure comes from generatedComponent, which hands over to FragmentComponentManager. That manager builds the fragment component from the host's component, so it requires the host to be a GeneratedComponentManager itself and throws when it is not. injectIfNeeded reaches it whenever injected is still false, so a step placed in an ordinary FragmentActivity dies during attach. That rules out a bare activity for a preview or a focused UI test, even when the step could easily be given its few dependencies by hand.

Skipping the injection alone would not be enough. DefaultViewModelFactories.getFragmentFactory looks up an entry point on the fragment it receives, and this fragment answers that lookup with generatedComponent. A step that survived attach would therefore fail a moment later, when it first asked for a view model. The wrappers are a quieter form of the same problem: a Hilt-aware view inflated through one would look for the fragment's component. So all of these places need to reach the same decision.

I put that decision in one private method, skipsHilt. It is true only when the instance has not been injected, the subclass has opted in, and getHost() is not a GeneratedComponentManager. The host test is the same condition the library applies before it builds a fragment component, and the interface is already imported here because the class implements it. I prefer this to catching the exception from generatedComponent, because a catch would also hide genuine wiring mistakes, such as a missing module or an injector that does not match.

Opting in matters because today's failure is useful. If someone forgets the annotation on a production activity, the exception at attach points straight at the mistake, whereas a silent fallback would show up later as an unset field. So allowsPlainHost returns false by default, and with false skipsHilt is always false. BookingQuestionsStepFragment extends this class with a layout id and a variable id and needs no change: the constructor stays as it is, and neither new hook is abstract.

A step that runs without Hilt still needs its collaborators, so the base offers provideDependenciesWithoutHilt. AndroidX forwards an attach with a Context to the one taking an Activity, so injectIfNeeded can run twice in a single attach. The injected flag already absorbs that on the Hilt path, and fallbackProvided does the same on the other. I keep the two flags separate, because reusing injected would make the fragment claim an injection that never happened and would send the factory and context code back to Hilt.

Take an opted-in step in a plain activity. Under the present lines injected is false, so injectIfNeeded sets it to true, calls generatedComponent and ends in the library's exception. Under the new lines skipsHilt is true, the first call sets fallbackProvided and runs the hook, and a second call returns without doing anything. injected stays false, getContext returns the activity's own context, and the factory is whatever the superclass supplies.

Now take the same step in a Hilt activity. getHost() is a GeneratedComponentManager, so skipsHilt is false before and after injection. The wrapper is created, injected becomes true and NestedFragmentInjector does its work, just as it does now. The hook never runs. Opting in therefore costs nothing on the normal path, and a step does not need separate variants for production and for tests.

The check of injected inside skipsHilt covers the time after detach. getHost() is null then, and null is not a GeneratedComponentManager, so without that clause an injected, opted-in fragment would suddenly count as running without Hilt, and its getContext would stop returning the retained wrapper. Once injected, an instance stays on the Hilt path for good. Before the first attach an opted-in fragment does count as skipping, but super.getContext() is null at that point, so getContext still returns null.

Moving between hosts needs some thought. An injected fragment that is attached to a different activity still hits the checkState in onAttach and throws, because its wrapper belongs to the first activity. A fragment that has only seen plain hosts has no wrapper, so the check passes. If it then moves to a Hilt activity it gets the wrapper and real injection, which may overwrite what the hook supplied. If it moves to another plain activity the hook does not run again, so its documentation warns against keeping anything tied to the first activity.

In getDefaultViewModelProviderFactory I fetch the superclass factory first and then decide whether to wrap it. The superclass call already happens before getFragmentFactory runs, since it is one of its arguments, so any exception it raises for a detached fragment still comes first. On a plain host that factory can probably not construct a view model with constructor injection. A step that needs one there has to override the factory or obtain the view model another way, which is a fair thing to ask of a subclass that opts in.

I leave generatedComponent throwing on a plain host. Returning null would break the interface's expectations and move the failure somewhere less clear. Code outside the fragment that reaches for an entry point can ask wasInjectedByHilt first. That method reports the existing injected flag, which is set just before the injector runs, so its documentation says it turns true once injection starts and promises nothing about completion.

Some comments would become misleading and need to change with the behaviour. The note on componentContext says the first attach fills it, which now holds only for an attach that uses Hilt. The comment in onAttach about a kept wrapper should say why the check passes when there is none. The header should describe the second mode, since it currently presents Hilt as the only way the fragment can run.

Tests should pin down both modes. An opted-in step in a plain activity should attach, run its hook exactly once, report false from wasInjectedByHilt, and return the activity itself from getContext. A step that does not opt in should still fail to attach there. In a Hilt activity an opted-in step should be injected, never run the hook, and keep returning its wrapper after detach. A test for the factory on a plain host is worth having too, because that failure appears only after attach has succeeded.

@@ -5,6 +5,11 @@
  * instance as a BookingQuestionsStepFragment, a single time per instance. getContext and the
  * inflater supply fragment-bound wrappers, and default ViewModel creation uses Hilt's fragment
  * factory.
+ *
+ * A subclass can opt in to hosts that are not Hilt entry points by overriding allowsPlainHost. On
+ * such a host no component, wrapper or Hilt factory is used: the fragment keeps the host's own
+ * context, inflater and default factory, and provideDependenciesWithoutHilt can fill the fields
+ * that injection would have filled.
  */
 package com.ixretec.ixretec.ui.booking.form;
 
@@ -28,8 +33,8 @@
 
 public abstract class ViewModelFragmentBase<VM extends ViewModel> extends ViewModelFragment<VM> implements GeneratedComponentManager<Object> {
   /**
-   * First attach fills this and nothing resets it, so it outlives detach and is compared with the
-   * activity on re-attach.
+   * First attach that uses Hilt fills this and nothing resets it, so it outlives detach and is
+   * compared with the activity on re-attach. Stays null while the fragment runs without Hilt.
    */
   private ContextWrapper componentContext;
 
@@ -44,6 +49,29 @@
     super(layoutId, variableId);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that is not a Hilt entry point. By default it
+   * may not, and attaching to such a host fails. An override must always give the same answer.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Called on attach in place of injection when {@link #allowsPlainHost} returns true and the host
+   * is not a Hilt entry point. Override it to fill the fields that Hilt would have injected; by
+   * default they stay unset.
+   *
+   * <p>Runs at most once per instance, so do not keep anything here that is tied to the current
+   * activity.
+   */
+  protected void provideDependenciesWithoutHilt() {
+  }
+
+  /**
+   * Returns the Hilt component of this fragment. This fails on a host that is not a Hilt entry
+   * point, even if the fragment allows such hosts; check {@link #wasInjectedByHilt} first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -77,8 +105,30 @@
 
   private boolean injected = false;
 
-  // Injects this fragment's dependencies only once.
+  /**
+   * Set once the subclass was asked for its own dependencies, so that the two attach callbacks do
+   * not ask twice.
+   */
+  private boolean fallbackProvided = false;
+
+  /**
+   * Returns true from the moment Hilt injection of this fragment starts, and false before that or
+   * while the fragment runs without Hilt.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  // Injects this fragment's dependencies only once. Without Hilt the subclass supplies them
+  // instead, also only once.
   protected void injectIfNeeded() {
+    if (skipsHilt()) {
+      if (!fallbackProvided) {
+        fallbackProvided = true;
+        provideDependenciesWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       // Marked before injecting, so a repeat attach does nothing; the concrete instance must be a
       // BookingQuestionsStepFragment or the cast fails.
@@ -88,8 +138,18 @@
     }
   }
 
+  /**
+   * Whether this fragment currently does without Hilt. Never true for a subclass that has not opted
+   * in. An injected instance stays with Hilt, even after detach when it has no host.
+   */
+  private boolean skipsHilt() {
+    return !injected
+        && allowsPlainHost()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   private void ensureComponentContext() {
-    if (componentContext == null) {
+    if (componentContext == null && !skipsHilt()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -97,6 +157,10 @@
 
   @Override
   public Context getContext() {
+    // Without Hilt there is no wrapper to hand out, only the host's own context.
+    if (skipsHilt()) {
+      return super.getContext();
+    }
     // Before attachment this stays null unless the context check passed.
     if (super.getContext() == null && !contextChecked) {
       return null;
@@ -109,9 +173,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the fragment component, which a plain host cannot supply.
+    if (skipsHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -126,6 +193,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without Hilt, views must not be led to a fragment component that does not exist.
+    if (skipsHilt()) {
+      return inflater;
+    }
     // Views inflated through this clone get a context wrapper bound to this fragment.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
@@ -134,7 +205,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A wrapper kept from an earlier attach must come from the same activity, or this throws
-    // IllegalStateException.
+    // IllegalStateException. A fragment that has only run without Hilt has no wrapper and may move
+    // to another activity.
     Preconditions.checkState(
         componentContext == null
             || FragmentComponentManager.findActivity(componentContext) == activity,
